Cancelling a leave and opening a card can't be aimed at a particular member's card today: both requests send the current place id as the member id and as the card id. Let callers of setLeaveCancel and setCardOpen pass the member id and card id, in that order, ahead of the listener. Existing listener-only calls must keep sending exactly what they send now.

Both setLeaveCancel and setCardOpen take nothing but a listener, so a caller has no way to say whose card is meant. Each fills placeId, userId and userCardId from MyApplication.getPlaceId(), and only operateUserId comes from a different getter, getUserId_2(). The cause is in the signatures: the two ids that identify the target never enter the method, and the place id is written under their keys. A screen that lets staff pick a member and a card cannot use either request for that selection.

With a place id of "12" and an operator id of "7", cancelling a leave now posts placeId "12", userId "12", userCardId "12" and operateUserId "7", whichever card the user has in mind. If the screen can pass member "305" and card "881", the same request carries placeId "12", userId "305", userCardId "881" and operateUserId "7". Opening a card has the same four fields and gives the same before and after. How the server treats the present values still has to be checked, but they can hardly identify a chosen card.

I want the ids as arguments of the call and not as fields set through the constructor. The operator and the place belong to the session, so reading them from MyApplication makes sense, while the member and card vary from one operation to the next. Holding them on the manager would let a stale selection leak into a later request. CardUpgradeActivity also builds the manager with only the activity and uses it for the point, card, payment and staff lookups, where a member's card has no role.

The listener-only forms stay and delegate, passing the place id for both arguments. That keeps their four values as they are, and it leaves one body per request that builds the map. Changing what they send, or dropping them, would be a separate decision, because other code may call them. Their comments should say plainly that the place id goes out under both keys, so that nobody mistakes them for a way to act on a selected card. The service names, the parameter keys and the post call itself need no change, and the listener is handed through as it is. I limit this to two of the three operations that need only the four identifying fields, leaving removeCard as it is; requests with dates and fees would need more arguments than a member and a card.

Since both new arguments are strings, the compiler will not catch a swapped pair. A test should therefore use distinct values for place, member, card and operator, and check each key of the posted map for both operations. It should also pin the listener-only calls to the place id under placeId, userId and userCardId. The ids are forwarded without any checking, so a null goes into the map as null, and what the request layer then does with it is probably worth a look before a screen relies on it.

@@ -267,14 +267,21 @@
         });
     }
   /**
-   * Posts placeUserCard.setLeaveCancel with only place, user, card and operator fields, with no
-   * dates or amounts.
+   * Sends the current place id as both userId and userCardId. To act on a chosen card, use the
+   * overload that takes the two ids.
    */
   public void setLeaveCancel(final onLoadOverListener onLoadOverListener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("placeId",MyApplication.getPlaceId());
-        param.put("userId",MyApplication.getPlaceId());
-        param.put("userCardId",MyApplication.getPlaceId());
+        setLeaveCancel(MyApplication.getPlaceId(), MyApplication.getPlaceId(), onLoadOverListener);
+    }
+  /**
+   * Posts placeUserCard.setLeaveCancel for the given member and card, with only place, user, card
+   * and operator fields and no dates or amounts.
+   */
+  public void setLeaveCancel(String userId, String userCardId, final onLoadOverListener onLoadOverListener) {
+        Map<String, String> param = new HashMap<>();
+        param.put("placeId",MyApplication.getPlaceId());
+        param.put("userId",userId);
+        param.put("userCardId",userCardId);
         param.put("operateUserId",MyApplication.getUserId_2());
         NetTools.shared().post(activity, "placeUserCard.setLeaveCancel", param, null, true, new FastResponseHandler() {
             @Override
@@ -318,13 +325,21 @@
         });
     }
    /**
-    * Posts placeUserCard.setCardOpen with the same four fields as setLeaveCancel.
+    * Sends the current place id as both userId and userCardId. To act on a chosen card, use the
+    * overload that takes the two ids.
     */
    public void setCardOpen(final onLoadOverListener onLoadOverListener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("placeId",MyApplication.getPlaceId());
-        param.put("userId",MyApplication.getPlaceId());
-        param.put("userCardId",MyApplication.getPlaceId());
+        setCardOpen(MyApplication.getPlaceId(), MyApplication.getPlaceId(), onLoadOverListener);
+    }
+   /**
+    * Posts placeUserCard.setCardOpen for the given member and card, with the same four fields as
+    * setLeaveCancel.
+    */
+   public void setCardOpen(String userId, String userCardId, final onLoadOverListener onLoadOverListener) {
+        Map<String, String> param = new HashMap<>();
+        param.put("placeId",MyApplication.getPlaceId());
+        param.put("userId",userId);
+        param.put("userCardId",userCardId);
         param.put("operateUserId",MyApplication.getUserId_2());
         NetTools.shared().post(activity, "placeUserCard.setCardOpen", param, null, true, new FastResponseHandler() {
             @Override
